When a search in the artist list matches nothing, the list simply goes blank. The same happens before the first page arrives, or after the loader row is taken off an empty list. A blank screen looks like a broken or still-loading list rather than a search with no results.

The adapter should be able to show a single message row while nothing is displayed. The hosting screen chooses the text, for example "No artists found". The message should give way to real rows as soon as artists arrive. Screens that never set a message must behave exactly as today.

Today the adapter's row count is exactly `filteredArtists.size()`. Anything that empties the displayed list leaves the RecyclerView with zero rows. That includes a search with no matches, a list that has not loaded yet, or `hideLoader` removing the only entry. There is no row type for that state, and `onCreateViewHolder` only knows two layouts: `row_artist_item` for `viewTypeItem` and the progress layout for everything else. So the gap is not in the filter. It is in the adapter, which has no way to render "nothing here".

The outcome I want is an opt-in message row. The hosting screen gives the adapter a piece of text. Whenever the displayed list is empty and text is set, the adapter reports one row of a third view type and binds that text into it. With no text set, which is the default, every count, type and notification stays what it is now. Both constructions of the adapter keep working untouched, the one in the fragment and the one in the following callback. The screen that calls `getFilter().filter(query)` can opt in with one extra call.

I keep the state as a nullable `emptyMessage` plus a new `viewTypeEmpty = 2`. The existing types use 0 and 1, so 2 collides with neither. A small private helper, `isEmptyRowShown`, answers "message set and `filteredArtists` empty". Every place that has to agree on whether the row exists asks that one helper: the count, the view type and the notifications. That matters because RecyclerView punishes any mismatch between reported counts and notifications.

I considered shipping a dedicated layout resource for the message. I only know the two layouts this class already inflates, and I do not want the feature to depend on a resource I would be inventing. So the row is a plain `TextView` built in code. It gets match-parent width, wrap-content height, centred gravity and 16dp padding computed from the display density. It needs one new import, `android.view.Gravity`. The holder is a small `EmptyViewHolder` next to `ProgressViewHolder`. It has no click listener, so a tap on the message cannot reach the `onClick` path that indexes `filteredArtists`.

`getItemViewType` now checks the helper first. While the row is shown, position 0 is the only position, and it must not fall into the existing "position 0 is always an artist row" branch. Otherwise the message would be bound as an artist row with an empty list behind it. `onBindViewHolder` gets an `EmptyViewHolder` branch before its final `else`. Without it, that `else` would cast the message holder to `ProgressViewHolder` and throw. The new branch never touches `filteredArtists`, which is empty at that point.

The delicate part is the notifications. Take an empty displayed list with a message set: the adapter reports 1 row. In `addArtist` today, adding one artist ends with `notifyItemInserted(filteredArtists.size() - 1)`, which is an insert at 0. RecyclerView would then expect 2 rows while the adapter now reports 1, the single artist. So `addArtist` records whether the message row was showing before it touches either list. In that case it calls `notifyItemChanged(0)`, because the message row turns into the first artist row in place. In every other case it keeps the plain insert at the end. With no message set, the helper is always false and the call is the same insert as before.

`hideLoader` has the mirror problem. With a message set, suppose the loader placeholder is the only displayed entry. Removing it takes the count from 1 to 1, now the message row, so `notifyItemRemoved(0)` would be wrong. After the removal I check the helper: if the message row is now showing, I notify a change at 0, otherwise the removal at `position` as before. The rest of `hideLoader` stays as it is, including the separate-list cleanup of `artists` and the existing throw on an empty list.

Setting or clearing the message can itself add or remove the row, so the setter compares the helper before and after. If the row stays, it notifies a change at 0 so the new text is rebound. If the row disappears, it notifies a removal at 0, and if the row appears, an insertion at 0. When the list is not empty, neither state shows the row and nothing is notified, which is correct because no row changes.

The filter path needs no special handling here. `ArtistFilter` probably assigns the result list to `filteredArtists` and calls `notifyDataSetChanged`. A full refresh re-reads `getItemCount` and `getItemViewType`, and both now derive from the helper. So a search that matches nothing should produce the message row, and clearing the search should bring the artists back. That still has to be checked against the filter's publish step, but nothing in it needs to know about the message.

Two worked examples. Take a full list of 10 artists and a query that matches none, with a message set. Today `getItemCount` returns 0 and the screen is blank. With the change it returns 1, position 0 has type 2, and the bound TextView shows the screen's text. Then take that same state while a next page of 3 artists arrives through `addAll`. The first `addArtist` sees the row showing, adds to both lists because they are separate, and notifies a change at 0. The next two see a non-empty list and insert at 1 and 2, so the count ends at 3 and every notification matched.

There are edge cases I deliberately leave as they are. `showLoader` on an empty list with a message set goes through `addArtist`, so the message row changes into the placeholder row at 0. That placeholder is typed as an artist row, because position 0 is never the progress type. This is the existing behaviour for a lone placeholder and not something this feature should redefine. `getArtist` still indexes the displayed list only; while the message row stands in, `hideLoader` asks it for position -1 and it throws.

I also update the comments that the feature would make false. The `getItemCount` comment claimed the count is the displayed list's size. The `addArtist` comment said the new row is always inserted as the last one. The `getItemViewType` comment said position 0 is always an artist row. Each now mentions the message row where it applies.

A test should pin down several things. With no message set, counts and view types match today's for an empty and a non-empty list. With a message set and an empty list, the count is 1 and position 0 has type 2. Adding one artist to that state leaves the count at 1 with type 1 and fires a change, not an insert. Hiding a lone loader with a message set leaves the count at 1 with type 2. Clearing the message on an empty list drops the count to 0 with a removal at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
      */
     private final int viewTypeProgress = 0;
     /**
+     * View type for the single message row shown while the displayed list is empty; it is only
+     * used once an empty message has been set.
+     */
+    private final int viewTypeEmpty = 2;
+    /**
+     * Text of the message row for an empty displayed list; null means an empty list shows no rows.
+     */
+    private CharSequence emptyMessage = null;
+    /**
      * True between showLoader and hideLoader; while false, a null-id entry at the end is shown as
      * a normal artist row.
      */
@@ -64,8 +74,36 @@
 
     @Override
     public int getItemCount() {
-        // Counts the displayed list, so a loader placeholder counts as one item.
+        // Counts the displayed list, so a loader placeholder counts as one item; an empty list
+        // with a message set counts as the one message row.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return  filteredArtists.size();
+    }
+
+    /**
+     * Sets the text shown in a single row while the displayed list is empty, for example when a
+     * search matches no artist. Passing null turns the row off again.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        boolean wasShown = isEmptyRowShown();
+        emptyMessage = message;
+        boolean shown = isEmptyRowShown();
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True while the message row stands in for an empty displayed list.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyMessage != null && filteredArtists.isEmpty();
     }
 
     /**
@@ -83,12 +121,18 @@
         // the artist too; otherwise both fields name one list and a single add covers both. For
         // example, with 10 artists and a filter showing 2, adding one gives 11 in artists and 3
         // shown, with an insertion at position 2.
+        boolean replacesEmptyRow = isEmptyRowShown();
         if (filteredArtists != artists) {
             artists.add(artist);
         }
         filteredArtists.add(artist);
-        // The new row is always the last one of the displayed list.
-        notifyItemInserted(filteredArtists.size() - 1);
+        if (replacesEmptyRow) {
+            // The message row at position 0 turns into the first artist row, so the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            // Otherwise the new row is the last one of the displayed list.
+            notifyItemInserted(filteredArtists.size() - 1);
+        }
     }
 
     @Override
@@ -98,6 +142,13 @@
         if (i == viewTypeItem) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_artist_item, viewGroup, false);
             vh = new ArtistViewHolder(view);
+        } else if (i == viewTypeEmpty) {
+            TextView view = new TextView(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            vh = new EmptyViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progressbar_item, viewGroup, false);
             vh = new ProgressViewHolder(view);
@@ -114,6 +165,9 @@
             viewHolder.title.setText(filteredArtists.get(i).getName());
             Log.e("ARTIST ALL",filteredArtists.get(i).getName()+"");
             viewHolder.thumb.setImageURI(filteredArtists.get(i).getThumbUrl());
+        } else if (holder instanceof EmptyViewHolder) {
+            // The message row has no artist behind it; it only shows the configured text.
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
         } else {
             ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
             viewHolder.progressBar.setIndeterminate(true);
@@ -122,8 +176,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always an artist row, so a placeholder that is the only entry is bound as
+        // While the message row stands in for an empty list it is the only row. Otherwise
+        // position 0 is always an artist row, so a placeholder that is the only entry is bound as
         // an artist row.
+        if (isEmptyRowShown()) {
+            return viewTypeEmpty;
+        }
         if (position == 0) {
             return viewTypeItem;
         } else if (position == filteredArtists.size() - 1 && hasLoader && filteredArtists.get(position).getId() == null) {
@@ -153,7 +211,12 @@
         // placeholder stays inside the list, so hideLoader must run before the next page is added.
         if (item.getId() == null) {
             filteredArtists.remove(position);
-            notifyItemRemoved(position);
+            if (isEmptyRowShown()) {
+                // The only row goes away and the message row takes position 0 in its place.
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
         // When both fields name one list, the removal above already took the placeholder out of
         // artists, so this step only matters for separate lists.
@@ -200,6 +263,14 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Each call makes a new filter bound to this adapter.
